The tests for the mandatory update notice cover only part of what a driver meets at start. When DriverMessageActivity raises the notice for an outdated version, we only check that it cannot be cancelled, not that its button leads to this app's store listing. Since the notice cannot be dismissed, a dead button there would lock the driver out. Nothing checks a version exactly equal to the server's minimum either, so an off-by-one in the comparison would go unnoticed. Please cover both cases, and keep every existing check as strict as it is now.

The check that DriverMessageActivity raises the notice ends early. It lowers the version to 3.4.0, waits until the fragment tagged "dialog" is an UpdateAppDialogFragment, and asserts that isCancelable is false. That proves the driver is stopped, but says nothing about the way out. The update button is clicked only in the direct test, on a dialog that the test created itself with newInstance().

These are two different situations. In the direct test the host is a bare AppCompatActivity, and in the start-up case it is DriverMessageActivity, which decides for itself when to show the dialog. A notice that cannot be cancelled and whose button does nothing in that host is worse than no notice at all. So I want the start-up test to click the button on the very fragment it found, and to look at the intent that results.

The second gap is the boundary. The comment in the test gives StandIn's minimum as 4.0.0, and the only low version tried is 3.4.0. The header says the notice appears when the reported version is below the minimum, so 4.0.0 itself should start without it. Suppose the comparison were "less than or equal". With 3.4.0 the dialog appears under both the right and the wrong comparison, so the present test passes either way. With 4.0.0 the right comparison gives no dialog and the wrong one gives a dialog, so a new case at 4.0.0 separates them.

Both start-up cases need the same preparation: the stored check date is cleared, ContextProvider is initialised again with the chosen version, and the activity is built. Copying that block would leave two long initialize calls that differ in one string, so I put it in a private helper, startWithVersion, which takes the version name. The helper initialises ContextProvider before it clears the date, the reverse of the present order. PreferenceManager probably depends on the context that ContextProvider holds, and the new case calls the helper before any activity exists, so this order is the safer one. Both steps still happen before the activity is built, which is what matters to the check.

The click can be shared in the same way. clickUpdateButton performs the click and returns the next intent captured on the activity's shadow. It takes a plain Activity, because shadowOf needs no more than that and the two tests use different hosts. I let it return the intent instead of asserting inside it, so the direct test keeps its exact comparison of the whole store link. The start-up test then checks the action and the id query parameter against SharedTestEnvironment.APPLICATION_ID. That is enough to show that the button leads to this app's listing, and the full form of the link stays pinned in one place.

One trap is that nextStartedActivity returns the oldest captured intent that has not yet been read. DriverMessageActivity may start something of its own while it comes up, and then the first intent read after the click would be the wrong one. The start-up test therefore reads off whatever is already queued before it clicks. I keep this loop out of clickUpdateButton on purpose. In the direct test an unexpected earlier intent makes the assertion on the action or the link fail today, and emptying the queue there would hide it.

The case at 4.0.0 asserts an absence, so it has to be sure that the check has really run. I use the same signal as the existing test: the stored check date is no longer null or empty. Because startWithVersion clears that date, a value found afterwards must come from this start. Showing a dialog may only commit a fragment transaction, so a wrongly raised notice could still be waiting on the main looper when the date appears. Idling the looper once more before assertNull keeps the test from passing merely because it looked too soon.

I considered trying 10.0.0 as well, since it would expose a comparison of versions as plain text. That is a different question from the boundary at the minimum, and it depends on how the production code parses versions, which still has to be checked. I leave it out. I also do not repeat the check of the dialog text in the start-up test, because the direct test already compares it with update_dialog_content.

Two comments need care as well. The header describes what the tests do in order, so it has to mention the button check and the start at the minimum. The remark in the direct test that the application id is handed to ContextProvider "below" becomes wrong once that call sits in a helper above it, so it should name startWithVersion instead. Only this test class changes, and the existing assertions on the text, the link and isCancelable all remain.

@@ -1,12 +1,14 @@
 /*
  * Checks the app-update dialog in two ways. First it is shown directly in a bare activity, where
  * its text and update button are tested. Then DriverMessageActivity raises it on start when the
- * reported app version is below the server's minimum. SharedTestEnvironment.setUp runs before each
- * test. The second test starts StandIn, waits for one normal start to record its check date, then
- * clears that date and lowers the version before building the old-version activity.
+ * reported app version is below the server's minimum, and its button must work there too; a version
+ * equal to the minimum starts without it. SharedTestEnvironment.setUp runs before each test. The
+ * last two tests start StandIn. One waits for a normal start to record its check date, then starts
+ * again with a version below the minimum; the other starts once, at the minimum itself.
  */
 package dk.brarono.dlg.shared.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,23 @@
         SharedTestEnvironment.setUp()
     }
 
+    /** Starts DriverMessageActivity with [versionName] reported and the day's version check still to be made. */
+    private fun startWithVersion(versionName: String): DriverMessageActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // Every value but the version is kept from the test environment.
+        ContextProvider.initialize(app, versionName, SharedTestEnvironment.VERSION_CODE, SharedTestEnvironment.APPLICATION_ID, "${SharedTestEnvironment.APPLICATION_ID}.fileprovider")
+        // The check is made once a day, so the day's answer is forgotten first.
+        PreferenceManager.setLastCheckDate(null)
+        return Robolectric.buildActivity(DriverMessageActivity::class.java, DriverMessageActivity.getIntent(app, null)).setup().get()
+    }
+
+    private fun clickUpdateButton(activity: Activity, dialog: UpdateAppDialogFragment): Intent {
+        // The click does not launch anything under Robolectric; the intent it starts is captured
+        // on the activity's shadow.
+        dialog.requireView().findViewById<TextView>(R.id.update_button).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun updateButtonOpensThisAppsStoreListing() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -49,14 +68,10 @@
         assertEquals(activity.getString(R.string.update_dialog_content), content.text.toString())
         assertFalse(content.isSingleLine)
 
-        // The click does not launch anything under Robolectric; the intent it starts is captured
-        // on the activity's shadow.
-        dialog.requireView().findViewById<TextView>(R.id.update_button).performClick()
-
-        val store = shadowOf(activity).nextStartedActivity
+        val store = clickUpdateButton(activity, dialog)
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The expected link is the store details page for SharedTestEnvironment.APPLICATION_ID,
-        // the same id handed to ContextProvider below.
+        // the same id startWithVersion hands to ContextProvider.
         assertEquals("https://play.google.com/store/apps/details?id=${SharedTestEnvironment.APPLICATION_ID}", store.data.toString())
     }
 
@@ -70,14 +85,28 @@
         SharedTestEnvironment.idleUntil { !PreferenceManager.getLastCheckDate().isNullOrEmpty() }
         assertNull(current.supportFragmentManager.findFragmentByTag("dialog"))
 
-        // The stand-in's minimum is 4.0.0; the check is made once a day, so the day's answer is forgotten first.
-        PreferenceManager.setLastCheckDate(null)
-        // Re-initialising ContextProvider with version 3.4.0 makes the next activity report a
-        // version under the minimum, with every other value kept from the test environment.
-        ContextProvider.initialize(app, "3.4.0", SharedTestEnvironment.VERSION_CODE, SharedTestEnvironment.APPLICATION_ID, "${SharedTestEnvironment.APPLICATION_ID}.fileprovider")
-        val old = Robolectric.buildActivity(DriverMessageActivity::class.java, DriverMessageActivity.getIntent(app, null)).setup().get()
+        // The stand-in's minimum is 4.0.0, so 3.4.0 is under it.
+        val old = startWithVersion("3.4.0")
         SharedTestEnvironment.idleUntil { old.supportFragmentManager.findFragmentByTag("dialog") is UpdateAppDialogFragment }
+        val notice = old.supportFragmentManager.findFragmentByTag("dialog") as UpdateAppDialogFragment
         // A mandatory notice must not be dismissable, so the dialog is not cancelable.
-        assertFalse((old.supportFragmentManager.findFragmentByTag("dialog") as UpdateAppDialogFragment).isCancelable)
+        assertFalse(notice.isCancelable)
+
+        while (shadowOf(old).nextStartedActivity != null) {
+            // Discard whatever the start itself launched, so that the click's own intent comes next.
+        }
+        val store = clickUpdateButton(old, notice)
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(SharedTestEnvironment.APPLICATION_ID, store.data?.getQueryParameter("id"))
+    }
+
+    @Test
+    fun aVersionEqualToTheServersMinimumStartsWithoutTheNotice() {
+        StandIn.start()
+        val current = startWithVersion("4.0.0")
+        SharedTestEnvironment.idleUntil { !PreferenceManager.getLastCheckDate().isNullOrEmpty() }
+        // Run any fragment transaction still pending, so a wrongly raised notice would be found.
+        ShadowLooper.idleMainLooper()
+        assertNull(current.supportFragmentManager.findFragmentByTag("dialog"))
     }
 }
